When a store's department list or its on-sale products cannot be fetched, the curated shop carries on with an empty result and records nothing. A store page with missing sections then looks the same whether the store has none or the request failed. Log each of these failures with its cause and enough request detail to identify the store. What shoppers see must stay the same.

Both fetches end in the same way: they retry, then onErrorReturn swaps the failure for something empty. emptyDepartmentsOnError receives the Throwable and returns a new ArrayList; emptyProductListOnError receives one and returns a new ProductListResponse. Neither looks at its argument, so the cause is lost right there. Everything downstream sees an ordinary emission, and since the error has been consumed, no later error handler can report it either. Someone looking into a missing section has nothing that separates an outage from a store that is simply empty.

The fallback itself is sensible, as one failed request should not take down the whole page, so I keep it and log inside the two fallback functions. A doOnError placed ahead of retry would also catch attempts that later recover, but it would write error entries for loads that end well, and two entries for each one that fails twice. Logging at the fallback gives exactly one entry per lost result, at the moment it is given up. The price is that only the last attempt's exception is kept, which I accept; including the retry count makes it clear that earlier attempts failed too.

The handlers need to know which request failed, so they take the request values as parameters. For departments I read the store id into a local before building the call and use it for both the request and the message. Reading getBrand() again inside the handler could name a different store if the brand has been replaced in the meantime. For on-sale products, storeId, sortParam, page and retryTimes are already at hand. The department request also sends the session's current address; I leave that out of the message, because the store id is enough to find the request and a customer's location does not belong in a log.

Take store id "482" with a retry count of 1 and a department service that fails twice. Today the result is an empty list and no output. Afterwards it is still an empty list, plus an error entry reading "Departments fetch failed for storeId=482 retries=1, continuing without departments" with the second exception attached. If the service instead succeeds with an empty list, the handler never runs and there is no entry, which is the distinction we lack now. On-sale products behave likewise, with sort and page in the message.

CuratedOfflineShopPresenter extends this class, overrides fetchDepartmentObs and has its own private emptyDepartmentsOnError, so changing the parameters of the private one here does not affect it, and its department failures are not covered by this work. A test should pin down that a source failing on every attempt still emits one empty result and completes without an error, and that a source failing once and then succeeding delivers the real data with no failure entry. Checking the entry itself depends on whether LogUtils can be observed in tests, which I still have to check.

@@ -402,16 +402,28 @@
     }
 
     protected Observable<List<Department>> fetchDepartmentObs(final int retryCount) {
+        // Read once, so a failure is logged with the store id that was actually requested.
+        final String storeId = getBrand().getStoreId();
+
         // retry(1) resubscribes once after a failure, giving two attempts in all. If both fail,
         // the load continues with an empty list instead of erroring.
         return departmentService.fetchDepartmentsV2(
-                session.getCurrentServiceType(), getBrand().getStoreId(), session.getCurrentAddress())
+                session.getCurrentServiceType(), storeId, session.getCurrentAddress())
                 .retry(retryCount)
-                .onErrorReturn(CuratedShopPresenter::emptyDepartmentsOnError)
+                .onErrorReturn(throwable -> emptyDepartmentsOnError(storeId, retryCount, throwable))
                 .flatMap(this::onDepartmentsFetched);
     }
 
-    private static ArrayList<Department> emptyDepartmentsOnError(final Throwable throwable) {
+    /**
+     * Logs the last failure before hiding it, so that a failed fetch can be told apart from a
+     * store without departments.
+     */
+    private static ArrayList<Department> emptyDepartmentsOnError(final String storeId,
+                                                                 final int retryCount,
+                                                                 final Throwable throwable) {
+        LogUtils.e(TAG, "Departments fetch failed for storeId=" + storeId
+                + " retries=" + retryCount
+                + ", continuing without departments", throwable);
         return new ArrayList();
     }
 
@@ -649,10 +661,18 @@
                 : getSelectedSort().getParam();
         return productService.getDealProductsTrendsByStoreIdObs(storeId, sortParam, page)
                 .retry(retryTimes)
-                .onErrorReturn(CuratedShopPresenter::emptyProductListOnError);
-    }
-
-    private static ProductListResponse emptyProductListOnError(final Throwable throwable) {
+                .onErrorReturn(throwable ->
+                        emptyProductListOnError(storeId, sortParam, page, retryTimes, throwable));
+    }
+
+    private static ProductListResponse emptyProductListOnError(final String storeId,
+                                                               final String sortParam,
+                                                               final int page,
+                                                               final int retryTimes,
+                                                               final Throwable throwable) {
+        LogUtils.e(TAG, "On sale fetch failed for storeId=" + storeId
+                + " sort=" + sortParam + " page=" + page + " retries=" + retryTimes
+                + ", continuing without on sale products", throwable);
         return new ProductListResponse();
     }
 
